When a permission request fails, the caller only gets false. It cannot tell which of the permissions it asked for is still missing, nor whether the user can be asked again or has to go to the app settings. A screen that needs two permissions can therefore show only a vague message, and a button that asks again may do nothing at all.

Please let a caller learn which permissions were refused and which of those the system will probably not prompt for again. Existing requests that take a plain yes or no must keep working exactly as today.

Today request hands its callback one Boolean. It is true when everything is already granted, false when the activity is not a FragmentActivity, and otherwise whatever onRequestPermissionsResult boils the answer down to: grantResults is not empty and every entry equals PERMISSION_GRANTED. The platform delivers the permission names next to the results, but that method never looks at them, so the detail is thrown away at the very place where it is known.

A caller could recover part of it by checking each permission again after a false. That gives the missing names, but not whether another prompt makes sense. The platform's hint for that is shouldShowRequestPermissionRationale: after a refusal it is true while the user may still be asked, and false once the system has stopped asking. The hint means something only after a prompt, because it is also false for a permission that was never requested. The fragment receiving the answer is therefore the right place to read it, and a caller handed a bare false cannot even tell whether a prompt took place.

I want a small result type, Outcome, with the denied permissions, the blocked subset of them, and a granted property that is true when nothing is denied. A second entry point, requestOutcome, delivers it, and request becomes a thin wrapper that passes on only granted. The alternative would be an extra optional parameter on request, but placed before the callback it breaks anyone passing the callback by position, and placed after it breaks the trailing lambda form. PermissionUtil already calls AppPermission.request, so that signature and its answers have to stay as they are.

With request built on the new function there is one path through the fragment instead of two. The missing permissions have to be worked out first now, since both early exits depend on them: an empty list means all is granted and the callback runs at once, and an activity that cannot hold fragments gets the missing list as denied with nothing blocked, because nobody was asked. For request those two exits still come out as true and false. The pending pair in the fragment changes its callback type to match, and the array of names in it stays.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user refuses the other for the first time. Only RECORD_AUDIO is asked, grantResults holds the single value -1, and the present code calls back with false. Under the new code denied is RECORD_AUDIO alone, blocked is empty because the rationale hint is true after a first refusal, and granted is false. If the user later refuses for good, the hint turns false and RECORD_AUDIO appears in both lists, while request still answers false.

The cancelled prompt needs its own branch. The platform then returns empty arrays, and the present isNotEmpty check makes that false. If I filtered the returned names there, denied would be empty and the outcome would wrongly read as granted. So in that case every permission that was asked counts as denied and none as blocked, which is why the asked names have to be read from pending before it is cleared. The rationale check also belongs ahead of the fragment's removal, while it is certainly attached.

The blocked list is a strong hint and not a proof. On newer Android versions a first prompt dismissed without an answer also leaves the rationale hint false, so such a permission looks blocked although one more prompt would work. Telling the two apart would need a stored record of earlier requests, which is more than this helper should carry. I state the limit in the comment on Outcome so that callers word their message accordingly.

Tests should pin down that request still gives true with everything granted, and false for a plain Activity, a refusal and a cancelled prompt. For the new entry point they should cover a mixed answer where only the refused name is denied, a refusal with the rationale hint true and one with it false, and empty result arrays, where denied holds all the asked names and blocked stays empty.

@@ -17,28 +17,43 @@
     private const val FRAGMENT_TAG = "AppPermissionRequest"
     private const val REQUEST_CODE = 4101
 
+    /**
+     * The answer to a request. [denied] holds the permissions still missing, [blocked] those of
+     * them refused in a prompt for which the system asks for no rationale afterwards. It will
+     * usually not prompt for these again, so only the app settings can grant them. On newer
+     * Android versions a first prompt dismissed without an answer looks the same.
+     */
+    class Outcome(val denied: List<String>, val blocked: List<String>) {
+        val granted: Boolean get() = denied.isEmpty()
+    }
+
     fun granted(context: Context, permissions: Array<String>): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Reports only whether all are granted; [requestOutcome] also tells which are not. */
+    fun request(activity: Activity, permissions: Array<String>, callback: (Boolean) -> Unit) {
+        requestOutcome(activity, permissions) { callback(it.granted) }
     }
 
     /**
      * The answer reaches the callback through a headless fragment added to the activity. An
      * activity that cannot hold fragments gets the current grant state without a prompt.
      */
-    fun request(activity: Activity, permissions: Array<String>, callback: (Boolean) -> Unit) {
-        if (granted(activity, permissions)) {
-            callback(true)
+    fun requestOutcome(activity: Activity, permissions: Array<String>, callback: (Outcome) -> Unit) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            callback(Outcome(emptyList(), emptyList()))
             return
         }
         if (activity !is FragmentActivity) {
-            callback(false)
+            callback(Outcome(missing, emptyList()))
             return
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
         val fragment = RequestFragment()
-        fragment.pending = missing to callback
+        fragment.pending = missing.toTypedArray() to callback
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, FRAGMENT_TAG)
             .commitNowAllowingStateLoss()
@@ -46,7 +61,7 @@
 
     class RequestFragment : Fragment() {
 
-        internal var pending: Pair<Array<String>, (Boolean) -> Unit>? = null
+        internal var pending: Pair<Array<String>, (Outcome) -> Unit>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -63,10 +78,18 @@
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            val asked = pending?.first?.toList().orEmpty()
             val callback = pending?.second
             pending = null
+            // A cancelled prompt comes back with empty arrays: all asked stay denied, none blocked.
+            val outcome = if (grantResults.isEmpty()) {
+                Outcome(asked, emptyList())
+            } else {
+                val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+                Outcome(denied, denied.filterNot { shouldShowRequestPermissionRationale(it) })
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            callback?.invoke(outcome)
         }
     }
 }
